The payment screen always opens with mode 2 ticked. A screen that already knows the customer wants mode 1 cannot say so, and if the system re-creates the screen, a customer who picked mode 1 silently finds mode 2 selected again and may pay the wrong way.

Let the opening intent carry an optional integer extra named `payMode`, 1 or 2, that decides which row starts ticked. Without it, or with any other value, the screen should start on mode 2 as today. The customer's own choice should survive re-creation and win over the extra.

The selection on this screen is really one fact held in three places: the `payMode` field, the picture in `ivWxpayCheck` and the picture in `ivAlipayCheck`. At the moment `initView` writes all three with fixed values, so `payMode` becomes 2, the alipay row gets `ic_order_xuanze` and the other row gets `ic_order_kongyuan`. Nothing from the intent takes part in that decision, and nothing from `savedInstanceState` does either.

That causes two gaps with the same root. The first is that an opener has no say. `ConfirmOrderActivity` starts this activity with an explicit `Intent`, so an extra is the natural way to express a preference, but no value placed there can move the tick today. The second is that `onCreate` calls `initView` on every creation, including a re-creation, and the field is an ordinary instance field. A tap on `ll_wxpay` therefore lasts only as long as this activity instance.

The second gap matters more than it first seems, because `payMode` is not just decoration. By its own comment it is sent to the server and chooses the request, with 1 for the `requestWXOrderPay` path and 2 for the `requestOrderPay` path. A customer who ticks the first row, has the screen re-created and then submits without looking again goes down the other path. How often that happens depends on the manifest and on memory pressure, which I still have to check, but a payment screen is one people leave and return to, so I want it to be right regardless.

I want one small private method, `selectPayMode(int mode)`, that sets the field and both pictures together. The two row cases in `onViewClicked` and the block in `initView` already contain the same pairs of image calls, and a restore step would otherwise need another copy of each. With a single method the tick and the mode cannot drift apart, and the row cases shrink to `selectPayMode(1)` and `selectPayMode(2)`. I keep the bare numbers 1 and 2 because the field comment explains them.

`initView` then passes `getIntent().getIntExtra("payMode", 2)` to that method. The default of 2 is what keeps present openers where they are: an intent without the extra still ends with `payMode` at 2 and the alipay row ticked. I considered giving `initView` a parameter for the starting mode, but it is public and takes none, so I leave its signature alone and have it read the intent itself.

For re-creation I write the field in `onSaveInstanceState` under its own key and read it back in `onCreate`, straight after `initView`. The order is the point. `initView` applies the intent's wish first, and the saved choice then replaces it, because the customer's tap is newer and more deliberate than the opener's suggestion. An alternative is to write the choice back into the intent with `putExtra`, which avoids the bundle, but it blurs what the opener asked for with what the customer did, and saved instance state exists for exactly this.

Take an intent with `payMode` set to 1. Under the present lines the extra is ignored, the field ends at 2 and the alipay row carries `ic_order_xuanze`. Under the new lines `getIntExtra` returns 1, the field ends at 1 and the wxpay row carries `ic_order_xuanze`. Now take an intent without the extra, a tap on `ll_wxpay` and a re-creation. Today the new instance ends at 2. With the change, `initView` briefly selects 2, then the bundle yields 1 and the screen ends on 1, with the matching pictures.

Odd values need a rule, because an int extra can be anything. `selectPayMode` treats 1 as the first mode and everything else as 2, so an extra of 0 or 7 starts on the usual row and the field never holds a number that neither request path is described for. A string stored under the same name makes `getIntExtra` fall back to its default, which is also 2. On the restore side I pass the current `payMode` as the default, so a bundle that lacks the key leaves the result of `initView` standing.

Two comments become false and have to move with the code. The class comment says that mode 2 is preselected without qualification, and the field comment says that `initView` replaces the initial 1 with 2. Both should describe the optional extra and the fallback. I leave the field's initial value alone, since `initView` still overwrites it before any tap can arrive. The submit case and the cleanup in `onDestroy` need nothing.

A test should pin down the starting row for four intents: no extra, 1, 2 and an unknown number such as 7, checking which row is ticked as well as which mode is submitted. A second group should re-create the activity after a tap: once with no extra and a tap on the first row, and once with an extra of 1 and a tap on the second row. The latter is the case that proves the customer's choice beats the intent, and it fails if the restore ever moves ahead of `initView`.

@@ -1,7 +1,8 @@
 /*
  * Pays an existing order with one of two payment modes, then polls the server until it confirms
- * the result. initView reads order_no, totalPrice and an optional payPage marker from the intent
- * and preselects mode 2. The submit tap runs requestOrderPay, which sends a separate request for
+ * the result. initView reads order_no, totalPrice, an optional payPage marker and an optional int
+ * payMode from the intent, and preselects mode 2 unless payMode asks for 1. The chosen mode
+ * survives re-creation. The submit tap runs requestOrderPay, which sends a separate request for
  * each mode and passes the payload to AliPayUtil or WXPayUtil. A message to mHandler or a
  * PaySuccessEvent can start requestOrderPayStatus. That method reschedules itself through
  * mHandler1 and mTimeCounterRunnable until the status settles or 30 rounds pass.
@@ -67,9 +68,14 @@
     TextView tvSubmit;
     /**
      * Payment mode sent to the server and used to choose the request: 1 is the requestWXOrderPay
-     * path and 2 is the requestOrderPay path. initView replaces this initial 1 with 2.
+     * path and 2 is the requestOrderPay path. initView replaces this initial 1 with the mode the
+     * intent asks for, or with 2. After that only selectPayMode changes it.
      */
     private int payMode = 1;
+    /**
+     * Key under which the chosen payment mode is kept while the activity is re-created.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
     private IHomePageModel homePageModel;
     private Dialog progress;
     private String totalPrice;
@@ -89,6 +95,12 @@
         registerEventBus();
 
         initView();
+
+        // A re-created screen goes back to the row that was ticked before, even when the intent
+        // asks for the other one, so this has to run after initView.
+        if (savedInstanceState != null) {
+            selectPayMode(savedInstanceState.getInt(STATE_PAY_MODE, payMode));
+        }
     }
 
     /**
@@ -105,11 +117,24 @@
 
         tvTotalPrice.setText(totalPrice);
 
-        // Mode 2 is preselected, so its row shows ic_order_xuanze and the other row shows
-        // ic_order_kongyuan, the same pair the alipay row tap sets.
-        payMode = 2;
-        ivWxpayCheck.setImageResource(R.mipmap.ic_order_kongyuan);
-        ivAlipayCheck.setImageResource(R.mipmap.ic_order_xuanze);
+        // The optional payMode extra names the row to start on; without it mode 2 is preselected.
+        selectPayMode(getIntent().getIntExtra("payMode", 2));
+    }
+
+    /**
+     * Sets the payment mode and ticks its row: the chosen row shows ic_order_xuanze and the other
+     * one ic_order_kongyuan. Any value other than 1 selects mode 2.
+     */
+    private void selectPayMode(int mode) {
+        if (mode == 1) {
+            payMode = 1;
+            ivWxpayCheck.setImageResource(R.mipmap.ic_order_xuanze);
+            ivAlipayCheck.setImageResource(R.mipmap.ic_order_kongyuan);
+        } else {
+            payMode = 2;
+            ivWxpayCheck.setImageResource(R.mipmap.ic_order_kongyuan);
+            ivAlipayCheck.setImageResource(R.mipmap.ic_order_xuanze);
+        }
     }
 
 
@@ -117,15 +142,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wxpay:
-                payMode = 1;
-                ivWxpayCheck.setImageResource(R.mipmap.ic_order_xuanze);
-                ivAlipayCheck.setImageResource(R.mipmap.ic_order_kongyuan);
-
+                selectPayMode(1);
                 break;
             case R.id.ll_alipay:
-                payMode = 2;
-                ivWxpayCheck.setImageResource(R.mipmap.ic_order_kongyuan);
-                ivAlipayCheck.setImageResource(R.mipmap.ic_order_xuanze);
+                selectPayMode(2);
                 break;
             case R.id.tv_submit:
                 // FastClickUtils gates only the submit tap, so rapid repeats do not send a second
@@ -298,6 +318,15 @@
         }
     };
 
+    /**
+     * Keeps the ticked payment mode so that onCreate can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
